The ad settings refresh copies each remote row into local settings without checking what the row actually holds. If a cell is missing, the Parse getters return 0 or false, and those values overwrite good stored settings. A row without a counter then resets the ad threshold to zero, and a missing flag silently turns ads off. A bad hour count can make the app refetch on every launch. A refresh should change only what the row really provides, as numbers of zero or more and real booleans, and leave every other stored value as it was.

The refresh reads four cells from every row of the DataRbt table: act_Id, act_Flag, act_Counter and act_Init. It uses getInt and getBoolean, then picks the settings to overwrite according to the id. Those getters never say that a value is absent. getInt gives 0 when the column is missing or holds something that is not a number, and getBoolean gives false in the same cases. The loop treats those defaults as real remote values and writes them into Settings without any check.

This matters because a single untidy row can undo good local state. Take the 104 row with act_Flag true and act_Init 2 but no act_Counter cell. Today the author-dialog counter threshold becomes 0. A threshold of 0 probably lets the counter-based display path fire on every call, because any counter of zero or more meets it. After the change the act_Counter cell is recognised as absent, the stored threshold stays at its previous value, and only the flag and the init value are written.

The 1001 row needs the same care. Today a row with act_Flag true and act_Counter -6 stores -6 as the query time. The interval check probably turns hours into milliseconds, which gives -21,600,000. An elapsed time that has been made absolute is always at least that, so a fetch would start on every call even though the flag says to wait. After the change the negative value is rejected and the stored hour count stays.

I want a change with a clear rule that a maintainer of the remote table can rely on. A cell changes local state only when it is present and of the right kind. Booleans must really be booleans. Counters, init thresholds and hours must be numbers of zero or more. Anything else leaves the matching setting as it is. I keep zero as a valid value. A query time of zero gives the same always-fetch behaviour as turning the query flag off, and a counter of zero can be a deliberate "show every time", so rejecting it would take away a legitimate setting.

To make this work the loop needs to know whether a value exists at all. I add two small private readers that take the ParseObject of the row. The flag reader returns a Boolean, or null when the column is missing or holds something other than a boolean. The count reader takes the column name and returns an Integer, or null when the column is missing, is not a Number, or is below zero. Null stands for "leave the setting alone". Each setter call in the id dispatch is then wrapped in its own null check, so one bad cell never blocks the good cells of the same row.

I considered a different approach, because the current shape of the loop seems to invite it. I could keep the primitive getters and compare against sentinel values, for example skip the write when the counter is 0. That cannot tell a real 0 from a missing cell, so it would break the cases I just chose to allow. It also has no answer for booleans, since false is both the default and a real value. Checking the column with has, and checking the runtime type of get, is the only way to see the difference with what ParseObject already offers. It needs no new import and no new dependency.

The column names now appear twice, once in the has check and once in the read. To keep the two from drifting apart I pull the four names into private static final constants near the top of the class, next to the existing static fields. They are private, so no caller can rely on them, and the strings are exactly the ones the table uses today. Nothing about the remote schema changes.

act_Id keeps its current read. A row without an id gives 0, and 0 matches no branch, so such a row already changes nothing. Adding a check there would be noise. The order of the branches and the ids they react to (102, 101, 104, 103, 1001) stay exactly as they are. The 101 and 103 banner rows still ignore the counter. I still compute the counter for every row, which costs nothing, because it keeps the reading part uniform.

The setters probably take primitive boolean and int parameters, and maybe a long for the query time. Passing a non-null Boolean or Integer unboxes automatically. For a long parameter, Java allows unboxing followed by primitive widening in a method call, so each call compiles whatever the exact primitive type is. The null checks guarantee that unboxing never meets a null.

What a caller notices: complete, well-formed rows give exactly the same stored settings as before, so the test that calls setAdsFlagsUsingParse against the application context gets what it gets today. The only difference is for rows with missing, mistyped or negative cells, where stored values now survive the refresh. adsDisplayFlag, setCounter and setQueryFireTime are untouched. The fire-time stamp stays right after findInBackground, so a failed fetch still waits a full interval.

The class header describes setAdsFlagsUsingParse as copying each fetched row into Settings by its act_Id. That is still true, but it no longer says enough, so I extend the sentence. It now says that stored values are kept for cells that are missing, of the wrong type, or below zero. Each new reader also gets a short comment in the file's style that explains why it returns null.

Edge cases I checked: a counter stored as a double such as 5.0 is a Number and becomes 5 through intValue, which matches what getInt does today. A string such as "6" is not a Number and is ignored, where today it silently becomes 0. A JSON null in the cell probably makes get return null, which is not a Number or a Boolean, so it is ignored as well. A very large number is truncated by intValue exactly as getInt truncates it now, so I do not add a range check of my own.

A test should pin down the row-level rule. It should feed a 104 row without act_Counter and check that the stored threshold does not change, while flag and init are written. It should feed a 1001 row with act_Counter -6 and check that the query time keeps its old value. It should feed a 102 row with act_Flag as the string "true" and check that the interstitial flag stays as it was. Finally, a fully populated row should still overwrite all three values, so that the tightened checks cannot quietly stop real updates.

@@ -3,7 +3,8 @@
  * Activities pass their counters, thresholds and a code from 101 to 104 to adsDisplayFlag, which
  * shows the interstitial held by DataRBTActivity when it is due and calls setCounter to reset that
  * screen's counter. setQueryFireTime decides whether a new fetch is due, and setAdsFlagsUsingParse
- * copies each fetched row into Settings by its act_Id.
+ * copies each fetched row into Settings by its act_Id, keeping the stored value for any cell that
+ * is missing, of the wrong type or below zero.
  */
 package com.dorsalia.datarbt;
 
@@ -20,6 +21,12 @@
 
 	static Settings settings;
 	public static boolean activity = true;
+
+	// Column names of the remote DataRbt table.
+	private static final String COLUMN_ID = "act_Id";
+	private static final String COLUMN_FLAG = "act_Flag";
+	private static final String COLUMN_COUNTER = "act_Counter";
+	private static final String COLUMN_INIT = "act_Init";
 
 	public static void adsDisplayFlag(boolean flag, int counter, int parse_counter, int app_init, int parse_init, boolean only_first_time, Context context, int act){
 
@@ -95,28 +102,55 @@
 				if (e == null) {
 					for (int i = 0; i<ListObject.size(); i++){
 
-						int adsId = ListObject.get(i).getInt("act_Id");
-						boolean adsflag = ListObject.get(i).getBoolean("act_Flag");
-						int adscounter = ListObject.get(i).getInt("act_Counter");
-						int adsInit = ListObject.get(i).getInt("act_Init");
+						ParseObject row = ListObject.get(i);
+						int adsId = row.getInt(COLUMN_ID);
+						Boolean adsflag = readFlag(row);
+						Integer adscounter = readCount(row, COLUMN_COUNTER);
+						Integer adsInit = readCount(row, COLUMN_INIT);
 
+						// Each setting is written only when its cell holds a usable value, so a
+						// partly filled row never resets the others to 0 or false.
 						if(adsId == 102){
-							settings.set_DataRBTActivity_interstitial(adsflag);
-							settings.set_DataRBTActivity_interstitial_counter_parse(adscounter);
-							settings.set_DataRBTActivity_init_interstitial_parse(adsInit);
+							if(adsflag != null){
+								settings.set_DataRBTActivity_interstitial(adsflag);
+							}
+							if(adscounter != null){
+								settings.set_DataRBTActivity_interstitial_counter_parse(adscounter);
+							}
+							if(adsInit != null){
+								settings.set_DataRBTActivity_init_interstitial_parse(adsInit);
+							}
 						}else if(adsId == 101){
-							settings.set_DataRBTActivity_banner(adsflag);	
-							settings.set_DataRBTActivity_init_banner_parse(adsInit);
+							if(adsflag != null){
+								settings.set_DataRBTActivity_banner(adsflag);
+							}
+							if(adsInit != null){
+								settings.set_DataRBTActivity_init_banner_parse(adsInit);
+							}
 						}else if(adsId == 104){
-							settings.set_AuthorDialogActivity_interstitial(adsflag);
-							settings.set_AuthorDialogActivity_interstitial_counter_parse(adscounter);
-							settings.set_AuthorDialogActivity_init_interstitial_parse(adsInit);
+							if(adsflag != null){
+								settings.set_AuthorDialogActivity_interstitial(adsflag);
+							}
+							if(adscounter != null){
+								settings.set_AuthorDialogActivity_interstitial_counter_parse(adscounter);
+							}
+							if(adsInit != null){
+								settings.set_AuthorDialogActivity_init_interstitial_parse(adsInit);
+							}
 						}else if(adsId == 103){
-							settings.set_AuthorDialogActivity_banner(adsflag);	
-							settings.set_AuthorDialogActivity_init_banner_parse(adsInit);
+							if(adsflag != null){
+								settings.set_AuthorDialogActivity_banner(adsflag);
+							}
+							if(adsInit != null){
+								settings.set_AuthorDialogActivity_init_banner_parse(adsInit);
+							}
 						}else if(adsId == 1001){
-							settings.set_Query_flag(adsflag);
-							settings.set_Query_Time(adscounter);
+							if(adsflag != null){
+								settings.set_Query_flag(adsflag);
+							}
+							if(adscounter != null){
+								settings.set_Query_Time(adscounter);
+							}
 						}
 					}
 				}
@@ -127,4 +161,34 @@
 		settings.set_Query_Fire_Time(System.currentTimeMillis());
 	}
 
+	// Returns the row's flag, or null when the cell is absent or not a boolean, so that the
+	// stored flag stays as it is instead of turning false.
+	private static Boolean readFlag(ParseObject row){
+		if(!row.has(COLUMN_FLAG)){
+			return null;
+		}
+		Object value = row.get(COLUMN_FLAG);
+		if(!(value instanceof Boolean)){
+			return null;
+		}
+		return (Boolean) value;
+	}
+
+	// Returns a counter, init or hour value, or null when the cell is absent, not a number or
+	// below zero, so that a broken cell never overwrites a good stored value.
+	private static Integer readCount(ParseObject row, String column){
+		if(!row.has(column)){
+			return null;
+		}
+		Object value = row.get(column);
+		if(!(value instanceof Number)){
+			return null;
+		}
+		int count = ((Number) value).intValue();
+		if(count < 0){
+			return null;
+		}
+		return count;
+	}
+
 }
